The uplift authorise URL always asks for the same three P9 vectors of trust, so a caller that needs the login to use particular credentials cannot say so. Let a caller request only some of those P9 vectors when it builds the URL. It must not be possible to request a lower identity level, and an empty selection should fail with an IllegalArgumentException. Callers that express no choice must get exactly today's URL.

generateNhsLoginUpliftUrl takes only assertedLoginIdentity and codeVerifier, and the vtr parameter is a literal containing "P9.Cp.Cd", "P9.Cp.Ck" and "P9.Cm". The choice of vectors is therefore fixed inside the builder chain. A caller that wants to request only "P9.Cm" would have to rewrite the returned string, which is fragile because the value is already encoded by then. The missing piece is an input for the vectors and a way to turn that input into the vtr value.

The simplest input would be a raw string or a list of strings, but both would let a caller pass anything, including a vector below P9. The comment above the vtr line says that uplift only requests P9 vectors, and I want that to stay true. A nested enum, UpliftVectorOfTrust, holds exactly the three values that the literal holds today, so no other vector can be expressed. I name the entries after the vector text, P9_CP_CD, P9_CP_CK and P9_CM, so that they can be matched to the query at a glance.

The new vectorsOfTrust parameter is a Set, because repeating a vector has no meaning. It comes last and defaults to every enum entry, so Kotlin calls with two arguments still compile. Some callers may be Java, or may already be compiled against the two-argument method, so I add @JvmOverloads to keep that signature available as well.

The order and spacing of the vtr value matter if the default URL is to stay identical. The helper walks the enum in declaration order and keeps the entries found in the set, instead of iterating over the set itself. With no third argument it produces ["P9.Cp.Cd", "P9.Cp.Ck", "P9.Cm"], the same text as the present literal, including the space after each comma. A set of P9_CM and P9_CP_CD, in that order, gives ["P9.Cp.Cd", "P9.Cm"], whereas today the method has no way to produce anything but the full list. The value still goes through appendQueryParameter, so its encoding is handled as before.

An empty set is the one bad input that the types still allow. It would produce [], a request that names no identity level at all, and that contradicts the purpose of an uplift. I reject it with require before any part of the URL is built, so the caller gets an IllegalArgumentException at the point of the mistake. Falling back to all three vectors would hide the error.

The header comment also has to change, because it says that only the derived challenge and the identity go into the query, and the caller's vectors now go there too. Tests should compare the complete two-argument URL with its current text, and check that a single vector and a set in reverse order give the expected decoded vtr value. They should also check that an empty set throws, and that redirect_uri is still the final parameter when a narrower set is passed.

@@ -1,8 +1,9 @@
 /*
  * Builds the authorise URL that raises an existing login's identity level, using the shared login
- * constants and redirect builder. The caller supplies a PKCE code verifier and the asserted
- * identity. Only the verifier's derived challenge and the identity go into the query, and the
- * redirect address is added last.
+ * constants and redirect builder. The caller supplies a PKCE code verifier, the asserted identity
+ * and, if it wants fewer than all of them, the P9 vectors of trust to request. The verifier itself
+ * stays out of the query, which carries only its derived challenge, and the redirect address is
+ * added last.
  */
 package com.fenlalin.online.nhsonline.data.network.loginuplift
 
@@ -24,7 +25,18 @@
      */
     private val generateProofKeyCodeExchangeCodes = GenerateProofKeyCodeExchangeCodes(nhsEnvironment)
 
-    fun generateNhsLoginUpliftUrl(assertedLoginIdentity: String, codeVerifier: String): String {
+    /**
+     * Requests every P9 vector of trust unless [vectorsOfTrust] narrows the choice. An empty set is
+     * rejected, because the request would then name no identity level.
+     */
+    @JvmOverloads
+    fun generateNhsLoginUpliftUrl(
+        assertedLoginIdentity: String,
+        codeVerifier: String,
+        vectorsOfTrust: Set<UpliftVectorOfTrust> = UpliftVectorOfTrust.values().toSet()
+    ): String {
+        require(vectorsOfTrust.isNotEmpty()) { "An uplift needs at least one vector of trust" }
+
         var uriUrlWithQueryParams = Uri
             .Builder()
             .scheme(nhsEnvironment.loginConfiguration.scheme)
@@ -34,7 +46,7 @@
             .appendQueryParameter("state", VALUE_STATE)
             .appendQueryParameter("scope", VALUE_SCOPE)
             // Uplift only requests the P9 vectors of trust
-            .appendQueryParameter("vtr", "[\"P9.Cp.Cd\", \"P9.Cp.Ck\", \"P9.Cm\"]")
+            .appendQueryParameter("vtr", generateVtrValue(vectorsOfTrust))
             .appendQueryParameter("code_challenge", generateProofKeyCodeExchangeCodes.generateCodeChallenge(codeVerifier))
             .appendQueryParameter("code_challenge_method", VALUE_CODE_CHALLENGE_METHOD)
             .appendQueryParameter("asserted_login_identity", assertedLoginIdentity)
@@ -47,4 +59,17 @@
 
         return uriUrlWithQueryParams
     }
+
+    // Follows the enum's order, so the value does not depend on how the caller built the set.
+    private fun generateVtrValue(vectorsOfTrust: Set<UpliftVectorOfTrust>): String =
+        UpliftVectorOfTrust.values()
+            .filter { it in vectorsOfTrust }
+            .joinToString(separator = ", ", prefix = "[", postfix = "]") { "\"${it.value}\"" }
+
+    /** The vectors of trust an uplift may request; all of them are P9. */
+    enum class UpliftVectorOfTrust(val value: String) {
+        P9_CP_CD("P9.Cp.Cd"),
+        P9_CP_CK("P9.Cp.Ck"),
+        P9_CM("P9.Cm")
+    }
 }
